When Help.html cannot be found or loaded, the Help window opens maximized but completely empty. The failure is only printed to the console, and nothing inside the window says what went wrong. Links inside the help have a similar gap: a link that cannot be turned into a URL, or a page that fails to load, does nothing visible when clicked. The Help window should always show its pane. When a page cannot be opened, it should say so in the pane and offer a way back to the help start page when one exists. Plain "#name" anchors should still scroll.

Today setup builds the JEditorPane, then inside a single try block it loads the page with getClass().getResource("Help.html") and only afterwards creates the JScrollPane and adds it to helpPane. If the resource is missing, getResource returns null, and JEditorPane.setPage(null) throws an IOException ("invalid url"). Control jumps straight to the catch, so the scroller is never added. The frame is still packed to 640x480, shown and maximized. The user gets a large purple window with nothing in it, and the only trace of the cause is a stack trace on the console. The same happens if the resource exists but reading it fails.

The hyperlink listener has the matching weakness. Swing's HTML link controller builds the event URL from the document base and the href. When that fails, for example with an unknown protocol or a relative href in a document without a base, it passes a null URL. HL then calls pane.setPage(e.getURL()) with null. That throws, the Throwable is printed, and the click appears to do nothing. A link to a page that exists but cannot be read behaves the same way.

Take two concrete inputs. With Help.html absent, the present code leaves helpPane with no children. After the change, the scroller is already in place, and the pane shows a heading "Page unavailable" and the line "Help.html could not be opened.". There is no back link, because there is nothing to go back to. With Help.html present and a link whose href is "foo:bar", the present code prints an IOException and leaves the page as it was. The new code shows "foo:bar could not be opened." with a "Back to Help" link pointing at the external form of the bundled page's URL.

The first part of the fix is ordering. I move the pane, editor kit, scroller and listener setup out of the try block, so they always run, and leave only the page load inside it. That guarantees the frame always holds the pane whatever happens with the resource. I turn a null from getResource into an explicit IOException with a clear message. The missing-resource case then goes through the same catch as any other load failure, instead of relying on setPage's generic "invalid url". Both existing catch blocks keep printing the trace and now also fill the pane with the message.

The message itself belongs in one small helper on Help, because setup and HL both need it. HL is a non-static inner class, so it can call the helper directly. The helper builds a minimal HTML page and escapes &, < and > in the page name, since the name can be an arbitrary href. It links back to Help.html only when getResource finds it. The link uses the absolute external form, so it resolves even though a document created with setText has no base URL. Clicking it produces a non-null URL and goes through the normal setPage path. Because setText reuses the current document, which keeps its stream description property, setPage can treat the start page as already loaded and then does not reload it.

One subtlety is content type. After a followed link, the pane may have switched to another editor kit, such as plain text for a .txt target. Calling setText then would show raw markup. The helper therefore calls setContentType("text/html") first. JEditorPane only replaces the kit when the type differs, so in the normal case the HTMLEditorKit installed in setup stays as it is.

In HL, I distinguish the null-URL case before trying to load anything. If the description is a bare anchor such as "#intro", with at least one character after the hash, I call scrollToReference with the name after the hash. That keeps in-page navigation working even in the message page or any document without a base. A null or empty description falls back to the wording "The link". Any other unresolvable description, and any non-null URL whose setPage throws, shows the unavailable page. The trace is still printed as before. Frame-targeted links keep going to processHTMLFrameHyperlinkEvent unchanged.

I considered localizing the new message through dataManager.texts, like the window title. But getString throws MissingResourceException for a key that is not in the bundle. Adding keys to resource files is outside this change, and a missing key would turn a graceful fallback into a crash. A fixed English text is safer here. I also considered keeping the current page on a failed link and only logging, but that is exactly the silent behaviour this change is meant to remove. The message page offers a way back anyway.

The comment above the page lookup currently says that a missing page leaves the frame without the scroller. That is no longer true, so I rewrite it to describe the new flow. The comment in HL about links replacing the page and failures only being printed also has to describe the new fallback. I add the java.net.URL import for the new locals. Callers are unaffected: Main and WindowManager construct Help with the same signature, the title registration and the existing-frame branch are untouched, and the 640x480 preferred size and maximize step still follow.

A test should pin down four things. With Help.html unavailable to the class loader, the content pane contains a JScrollPane, and the editor's text contains "Help.html could not be opened." and no anchor. With the page present, firing an ACTIVATED event with a null URL and description "#x" leaves the document unchanged and only scrolls. The same event with description "foo:bar" produces the message with a link to the start page. Finally, a name containing "<" appears escaped in the message and not as markup.

@@ -11,6 +11,7 @@
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -56,29 +57,36 @@
             dataManager.internalFrames.put(dataManager.texts.getString("Help"), this);
             main.generateMenu();
             
+            JEditorPane htmlPane = new JEditorPane();
+            HTMLEditorKit kit = new HTMLEditorKit();
+            htmlPane.setEditorKit(kit);
+            htmlPane.setEditable(false);
+
+            // The scroller is added before the page is loaded, so the frame always shows the pane,
+            // even when loading fails.
+            JScrollPane scroller = new JScrollPane(htmlPane);
+            // The listener is needed because a JEditorPane only reports link events and does
+            // not follow links by itself.
+            htmlPane.addHyperlinkListener(new HL());
+            helpPane.add(scroller);
+
             try {
-                JEditorPane htmlPane = new JEditorPane();
-                HTMLEditorKit kit = new HTMLEditorKit();
-                htmlPane.setEditorKit(kit);
-                htmlPane.setEditable(false);
-
-                // The page is looked up next to this class on the classpath. If it is not found,
-                // getResource returns null and setPage throws IOException, so the frame opens
-                // without the scroller.
-                htmlPane.setPage(getClass().getResource("Help.html"));
-
-                JScrollPane scroller = new JScrollPane(htmlPane);
-                // The listener is needed because a JEditorPane only reports link events and does
-                // not follow links by itself.
-                htmlPane.addHyperlinkListener(new HL());
-                helpPane.add(scroller);
-
+                // The page is looked up next to this class on the classpath. getResource returns
+                // null when it is not found; that case is reported like any other load failure,
+                // and the pane then explains that the page could not be opened.
+                URL helpPage = getClass().getResource("Help.html");
+                if (helpPage == null) {
+                    throw new IOException("Help.html not found on the classpath");
+                }
+                htmlPane.setPage(helpPage);
             }
             catch (MalformedURLException e) {
                 e.printStackTrace();
+                showUnavailablePage(htmlPane, "Help.html");
             }
             catch (IOException e) {
                 e.printStackTrace();
+                showUnavailablePage(htmlPane, "Help.html");
             }
             
             // pack applies this preferred size, which gives the 640x480 size the frame returns to
@@ -111,6 +119,25 @@
 
     }
 
+    /**
+     * Replaces the content of pane with a short page saying that the named page could not be
+     * opened. When the bundled Help.html exists, the message links back to it.
+     */
+    void showUnavailablePage(JEditorPane pane, String page) {
+        String name = page.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        StringBuilder html = new StringBuilder("<html><body><h2>Page unavailable</h2><p>");
+        html.append(name).append(" could not be opened.</p>");
+        URL start = getClass().getResource("Help.html");
+        if (start != null) {
+            html.append("<p><a href=\"").append(start.toExternalForm()).append("\">Back to Help</a></p>");
+        }
+        html.append("</body></html>");
+        // A followed link may have switched the pane to another content type, so HTML is
+        // restored before the message is set.
+        pane.setContentType("text/html");
+        pane.setText(html.toString());
+    }
+
     class HL implements HyperlinkListener {
         /**
          * Only ACTIVATED events (clicks) act; mouse enter and exit events are ignored.
@@ -119,17 +146,31 @@
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                 JEditorPane pane = (JEditorPane) e.getSource();
                 // A link that targets one frame of an HTML frameset is passed to the document so
-                // that only that frame reloads. Any other link replaces the whole page, and a
-                // failure is printed rather than thrown to the event thread.
+                // that only that frame reloads. Any other link replaces the whole page. A link
+                // whose URL cannot be built arrives without a URL: a bare "#name" anchor then
+                // scrolls within the current page, and anything else shows a short message in
+                // place of the page. A page that fails to load is printed rather than thrown to
+                // the event thread, and the same message is shown.
                 if (e instanceof HTMLFrameHyperlinkEvent) {
                     HTMLFrameHyperlinkEvent  evt = (HTMLFrameHyperlinkEvent)e;
                     HTMLDocument doc = (HTMLDocument)pane.getDocument();
                     doc.processHTMLFrameHyperlinkEvent(evt);
                 } else {
-                    try {
-                        pane.setPage(e.getURL());
-                    } catch (Throwable t) {
-                        t.printStackTrace();
+                    URL target = e.getURL();
+                    if (target == null) {
+                        String ref = e.getDescription();
+                        if (ref != null && ref.length() > 1 && ref.startsWith("#")) {
+                            pane.scrollToReference(ref.substring(1));
+                        } else {
+                            showUnavailablePage(pane, (ref == null || ref.isEmpty()) ? "The link" : ref);
+                        }
+                    } else {
+                        try {
+                            pane.setPage(target);
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                            showUnavailablePage(pane, target.toExternalForm());
+                        }
                     }
                 }
             }
